The guest email fetch writes whatever the server puts in the response's result field straight into the local login record. If that field is missing or blank, probably because the guest never registered an address, the address saved earlier is overwritten with nothing. Surrounding whitespace is stored as is. The fetched address is also only reachable by reading the local record again. Wanted: a blank or missing result leaves the stored address alone and the sequence still completes. A real address is stored trimmed. Callers can read the fetched address, or its absence, from the task itself.

Today the task runs two steps. A LoginSecondApi call logs in again with the hash read from SQLHelper. Then a GuestProfileEmailApi call runs, and its onSuccess passes myResponse.result directly to SQLHelper.getInstance().updateLogin before calling next(). Nothing between the response and the write looks at the value. The comment above the second getApi says that the result field holds the email address written to the local login record. The code takes that as always true.

The weak spot is the success path with an unusable result. A guest who has not registered an address probably gets a successful response whose result is null or empty. The task then calls updateLogin with that value and wipes whatever address the local record held before. The flow that uses this task, GuestRequestAuthcodeFragment, starts it through ApiService.request with a completion callback. From that side the wipe looks like a normal success, and the lost value only shows up later. A second, smaller problem is that a value with a trailing newline or spaces is stored verbatim. Any later comparison or display then carries that whitespace along.

I keep the behaviour on a blank result as success rather than failure. Turning it into fail(message) would need a new user-facing message. It would also change what the fragment's callback sees for guests who simply have no address, and that is not the point. What matters is that nothing usable is never written over something usable. So in that case the step logs a distinct line, skips updateLogin, and still calls next(). The failure paths for onError and for a certification error at login stay exactly as they are.

The normalisation lives in one small private static helper. It returns null for a null or blank result and the trimmed string otherwise. onSuccess then has a single null check that decides between "keep the stored address" and "store and remember". I could put the trim inline in the anonymous class, but it would bury the rule inside the callback, and a helper is easier to test on its own. Trimming before the write is a deliberate change: a stored address no longer keeps surrounding whitespace. I mention that because a caller reading the record afterwards would notice it.

For reading the result, the task gains a volatile field holding the last fetched address and a public getter for it. The field is volatile because onSuccess probably runs on a different thread than the code that inspects the task after completion. A plain field could leave the reader with a stale null. start() clears the field first, so a task instance that is started twice never reports the address from an earlier run. The existing call site builds a fresh task and ignores it, so it compiles and behaves as before. The only differences there are that a blank result no longer clears the stored address and that a padded address is stored trimmed.

The ordering guarantee described in the old comment still holds for the real-address case. updateLogin runs, the field is set, and only then does next() hand control back to the runner. The field is assigned after the write, not before. That way a reader who sees a non-null value can rely on the local record already holding it. I carry the comment into the else branch where it still applies. I also rewrite the comment above getApi and the header block at the top so they describe the blank case instead of claiming that the result is always written.

Some examples. With a result of null, the current lines call updateLogin(null) and continue. The new lines log "メールアドレス（ゲスト）未登録", leave the record untouched, call next(), and the getter returns null. A result of three spaces behaves the same way under the new lines, while the current ones store the three spaces. With an address followed by a newline, the current lines store it with the newline. The new lines store the address without it, and the getter returns that same trimmed string.

Edge cases I check: a result that is only whitespace counts as blank, because trimming happens before the emptiness test. An interior space is left alone, since trim only touches the ends. If the login step fails, the second step never runs, so the field stays null from the reset in start(). A certification error likewise leaves it null. I do not add handling for a null myResponse itself. The current code dereferences it already, and that is a separate question from what this change is about.

A test should pin down several things. The helper maps null, an empty string and whitespace-only input to null, and trims a padded address. On a blank result, updateLogin is never called and the sequence still advances. On a real address, updateLogin receives the trimmed value before next() runs. After a successful run the getter returns that value. Starting the same instance again resets the getter to null until the new response arrives.

@@ -1,7 +1,9 @@
 /*
  * Fetches a guest user's registered email address and stores it locally. A LoginSecondApi step
- * first logs in again with the stored hash. GuestProfileEmailApi then reads the address, and
- * SQLHelper.updateLogin saves it. The second step runs only after the first calls next(); a
+ * first logs in again with the stored hash. GuestProfileEmailApi then reads the address; a
+ * non-blank value is trimmed, saved by SQLHelper.updateLogin and kept for getEmail(), while a
+ * blank or missing value leaves the stored address untouched and the sequence still succeeds.
+ * The second step runs only after the first calls next(); a
  * failure in either step goes through fail, and a certification problem at login goes through
  * failCertification.
  */
@@ -19,8 +21,27 @@
  */
 public class GuestGetEmailTask extends TaskAbstract {
 
+    /**
+     * 取得したメールアドレスです。
+     * Holds the trimmed address from the last successful run, or null when the task has not
+     * finished yet or the server returned no address.
+     */
+    private volatile String mEmail;
+
+    /**
+     * Returns the address fetched by the last run of this task.
+     *
+     * @return the trimmed email address, or null if none was fetched
+     */
+    public String getEmail() {
+        return mEmail;
+    }
+
     @Override
     public void start() {
+
+        // A reused task must not report the address of an earlier run.
+        mEmail = null;
 
         // Read once and captured as final for both anonymous steps.
         final String hash = SQLHelper.getInstance().getHash();
@@ -55,17 +76,26 @@
 
                     @Override
                     public GuestProfileEmailApi getApi() {
-                        // The response's result field holds the email address that is written to
-                        // the local login record.
+                        // The response's result field holds the email address. A blank or missing
+                        // value is treated as no address; it is not written to the local login
+                        // record, so an address saved earlier stays in place.
                         return new GuestProfileEmailApi(hash, new ApiBase.OnFinished<GuestProfileEmail>() {
 
                             @Override
                             public void onSuccess(GuestProfileEmail myResponse) {
                                 log("メールアドレス（ゲスト）取得成功");
-                                // The local update happens before next() hands control back to the
-                                // runner, so the stored address is already current when the
-                                // sequence moves on.
-                                SQLHelper.getInstance().updateLogin(myResponse.result);
+                                final String email = normalizeEmail(myResponse.result);
+                                if (email == null) {
+                                    // Nothing usable came back: keep the stored address rather
+                                    // than overwriting it with an empty value.
+                                    log("メールアドレス（ゲスト）未登録");
+                                } else {
+                                    // The local update happens before next() hands control back
+                                    // to the runner, so the stored address is already current
+                                    // when the sequence moves on.
+                                    SQLHelper.getInstance().updateLogin(email);
+                                    mEmail = email;
+                                }
                                 next();
                             }
 
@@ -79,4 +109,18 @@
                 }
         }).begin();
     }
+
+    /**
+     * Trims the address returned by the server.
+     *
+     * @param result the raw result field of the response
+     * @return the trimmed address, or null if it is null or blank
+     */
+    private static String normalizeEmail(String result) {
+        if (result == null) {
+            return null;
+        }
+        final String trimmed = result.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
